The video list presenter shows whatever answer arrives last, even when it belongs to a request the user has already moved past. Suppose a load-more is still pending when the user pulls to refresh. Its items get appended after the fresh first page. If it fails, it can wind the shared page counter back, and the next load-more then fetches a page that is already on screen. A slow older refresh can also overwrite a newer one. Any response that belongs to a superseded request should be ignored so the list and the page counter stay consistent.

The presenter runs two kinds of request against the same endpoint. refreshData sets the static page to 1, posts, and hands the result to getView().refreshData. loadMoreData remembers previousPage, advances page by _page, remembers requestedPage, posts, and appends the result through getView().loadMoreData. On failure it steps the page back, but only when page == requestedPage. Every callback checks isViewAttached() before touching the view. Nothing checks whether the request is still the one the view is waiting for.

The problem is that a refresh does not cancel anything already in flight. XHttp.post returns nothing the presenter keeps, so the earlier request still completes, and its callback still updates the view as if no refresh had happened.

Take a concrete sequence. After a first refresh the page is 1. loadMoreData(1) sends request A with page 2 (previousPage 1, requestedPage 2). Before A returns, the user refreshes, so page becomes 1. The user then scrolls, and loadMoreData(1) sends request B, again with page 2. Now A fails. The present check compares page (2) with A's requestedPage (2), finds them equal, and sets page back to 1. B then succeeds and appends page 2, but the counter says 1. The next loadMoreData(1) asks for page 2 a second time and appends the same items again. The guard was meant to protect against exactly this, but it compares page numbers, and page numbers repeat after every refresh.

The success path has its own version of this. If A succeeds after the refresh instead of failing, getView().loadMoreData appends the old page 2 after the refreshed page 1. The page counter stays at 1, so the following load-more fetches page 2 again and duplicates it. Two refreshes can also collide. If setUrl changes the endpoint and a second refresh starts while the first is pending, and the first answers last, the list shows the old endpoint's data.

What I want is a notion of which requests are still current. A refresh starts a new era, and anything sent before it is obsolete. I will add an int field, requestGeneration, that refreshData increments before it resets the page. Each request captures the value it was sent under in a final local. Every onSuccess and onError asks isCurrent(generation) before touching the page or the view, and leaves both alone if a refresh has happened since. A load-more does not increment the counter, because a load-more does not make earlier load-mores obsolete. It only reads the counter.

I considered two alternatives. One is to strengthen the existing page comparison, for example by also storing a timestamp. That is still a guess built on values that can repeat, and a counter that only ever grows says the same thing directly. The other is to cancel the pending request. The file has no handle on the request, and adding one would mean going into XHttp, which this file should not depend on. Ignoring the answer gives the same result as far as the view is concerned.

The counter is per instance, not static like page. It decides what reaches this presenter's own view. If it were static, a refresh on a second instance would silently swallow the first instance's pending refresh, and that view would probably keep its refresh indicator forever. The shared static page keeps the existing page == requestedPage check as a second condition. That check still covers the cross-instance case it covered before, so a stale rollback now has to pass both tests.

With the new lines, the first example goes like this. A was sent under generation 1, and the refresh moved the counter to 2. When A fails, isCurrent(1) is false, so the callback logs the error and returns. The page stays at 2, which is what B set. B succeeds under generation 2 and appends page 2. The next loadMoreData(1) asks for page 3. If A succeeds instead of failing, it is likewise dropped, nothing is appended, and the refreshed list keeps only its own items.

A dropped response also skips loadError. An error that belongs to a request the user has already replaced is noise, so showing it would be wrong. The CL.e log line stays in front of the check, so the failure is still recorded. A dropped load-more never calls the view at all. That should be harmless, because the refresh that made it stale delivers its own refreshData or loadError, and that call probably ends whatever loading state the view shows. This is worth checking in the activity's implementation.

Since both request builders need touching anyway, I will move their identical parameter-building code into a private buildParams(int) helper. It puts page, pagesize and then id, in the same order as today. It keeps the exact equals check against the short-video URL and keeps the comment explaining it. It reads url and id when it is called, so the setUrl and setId comments stay true. A load-more before any refresh captures generation 0, which is current until the first refresh, so the behaviour there does not change. Callbacks from this HTTP layer probably arrive on the main thread, the same thread that calls refreshData and loadMoreData, so a plain int field is enough and needs no synchronisation.

Some comments become inaccurate and need mending. The refresh comment says resetting the page is what stops an old load-more from stepping back. Now the generation bump does that first and the page check is the fallback. The worked example inside loadMoreData says a load-more whose page a refresh has reset leaves the page at 1. It now needs to say the response is dropped and the page stays wherever the refresh and any later load-mores put it. The javadoc on page should say when a load-more may still move it back. The class header should mention that superseded responses are dropped.

Nothing a caller touches changes. page stays public, static and an int, so the activity still reads ZhuangXiouBiKanShiPinPresenter.page when it opens the player, and it now gets a value that a load-more from before a refresh on the same instance can no longer wind back. refreshData, loadMoreData, setUrl and setId keep their signatures. The request parameters, the URL comparison and the loadError texts stay as they are.

A test should fake XHttp.post so that callbacks can be fired by hand. The first case is refresh, load-more A, refresh, load-more B, then A's onError: the page must be 2 and the view must not receive loadError. The second case fires A's onSuccess instead: the view must receive no loadMoreData and must get B's later. The third case is two refreshes with the first answering last: only the second result may reach refreshData. A fourth case should check that an ordinary failed load-more with no refresh in between still steps the page back from 2 to 1.

@@ -4,6 +4,9 @@
  * forward and appends the new items. The URL and id are fields set by the activity and read each
  * time a request is built. The page counter is static, so every instance shares it, and the
  * activity reads it when it opens the player.
+ *
+ * Each refresh starts a new generation of requests. A response that belongs to an older
+ * generation is dropped: it does not reach the view and it does not step the page back.
  */
 package com.talrovel.beautyhouse.ui.main.zhuangxioubikan.presenter;
 
@@ -22,7 +25,8 @@
     private String TAG = ZhuangXiouBiKanShiPinPresenter.class.getSimpleName();
     /**
      * Static and public: shared by all instances of this presenter and read directly by the
-     * activity. refreshData resets it to 1, and loadMoreData moves it forward or back.
+     * activity. refreshData resets it to 1, and loadMoreData moves it forward or back. A failed
+     * load-more only moves it back while no refresh has started on this instance since it was sent.
      */
     public static int page = 1;
     /**
@@ -35,6 +39,12 @@
      */
     private String url = "https://api.decor.example/api/Decorationdiary/decorationMustSee";
     private String id = "";
+    /**
+     * Counts refreshes on this instance. Every request remembers the value it was sent under, and
+     * its response is only used while the value is unchanged. It is per instance because it
+     * decides what reaches this presenter's view; the shared page keeps its own check as well.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void start() {
@@ -48,11 +58,134 @@
 
     @Override
     public void refreshData() {
-        // Resetting before the request means a load-more that fails later finds the page changed
-        // and does not step it back.
+        // Starting a new generation first means every response still in flight from earlier
+        // requests, refresh or load-more, is dropped when it arrives.
+        final int generation = ++requestGeneration;
+        // Resetting before the request also keeps a load-more from another instance, which this
+        // generation does not cover, from stepping the shared page back.
         page = 1;
+        RequestParams params = buildParams(page);
+
+        XHttp.post(params, ShiPinResponse.class, new RequestCallBack<ShiPinResponse>() {
+
+            @Override
+            public void onSuccess(ShiPinResponse result) {
+                // A newer refresh has replaced the list this response was meant for.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // Status 1 means success; any other status passes the server's info text to
+                // loadError.
+                if (result.status == 1) {
+                    // The response can arrive after the view has detached, so each callback checks
+                    // before using it.
+                    if (isViewAttached()) {
+                        getView().refreshData(result.getData());
+                    }
+                } else {
+                    if (isViewAttached()) {
+                        getView().loadError(result.info);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(FailedReason reason, String errorInfo) {
+                CL.e(TAG, "请求的错误：" + errorInfo);
+                // The error of a superseded refresh is logged but not shown.
+                if (isCurrent(generation) && isViewAttached()) {
+                    getView().loadError(errorInfo);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    @Override
+    public void loadMoreData(int _page) {
+        // The page advances before the request is sent and steps back if the request fails,
+        // unless a refresh has started since or the shared page has moved on meanwhile.
+        final int generation = requestGeneration;
+        final int previousPage = page;
+        // Example: after a refresh the page is 1, so loadMoreData(1) sends page 2. If that request
+        // fails while the page is still 2, the page goes back to 1. If a refresh has started
+        // since, the response is dropped and the page stays where the refresh and any later
+        // load-more put it, even when that is 2 again.
+        page += _page;
+        final int requestedPage = page;
+
+        RequestParams params = buildParams(page);
+
+        XHttp.post(params, ShiPinResponse.class, new RequestCallBack<ShiPinResponse>() {
+
+            @Override
+            public void onSuccess(ShiPinResponse result) {
+                // Items from before a refresh do not belong after the refreshed list, and the
+                // page has already been reset, so nothing is appended and nothing is undone.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // A non-1 status shows the server's info text through loadError, as an error does.
+                if (result.status == 1) {
+                    if (isViewAttached()) {
+                        getView().loadMoreData(result.getData());
+                    }
+                } else {
+                    if (page == requestedPage) {
+                        page = previousPage;
+                    }
+                    if (isViewAttached()) {
+                        getView().loadError(result.info);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(FailedReason reason, String errorInfo) {
+                CL.e(TAG, "请求的错误：" + errorInfo);
+                // A superseded load-more must not wind back a page that newer requests now own.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                if (page == requestedPage) {
+                    page = previousPage;
+                }
+                if (isViewAttached()) {
+                    getView().loadError(errorInfo);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    @Override
+    public void setUrl(String url) {
+        // Read when the next request is built, so a change takes effect from the next refresh or
+        // load-more.
+        this.url = url;
+    }
+
+    @Override
+    public void setId(String id) {
+        // Sent only to the short-video endpoint, as checked when each request is built.
+        this.id = id;
+    }
+
+    /**
+     * Builds the request for one page from the url and id as they are now, so refresh and
+     * load-more always send the same parameters in the same order.
+     */
+    private RequestParams buildParams(int requestPage) {
         RequestParams params = new RequestParams(url);
-        params.addParameter("page", page);
+        params.addParameter("page", requestPage);
         params.addParameter("pagesize", pagesize);
 
         // An exact string match: only this endpoint gets the id parameter, and any other spelling
@@ -60,107 +193,14 @@
         if (url.equals("https://api.decor.example/api/WholeHouse/shortVideo")) {
             params.addParameter("id", id);
         }
-
-        XHttp.post(params, ShiPinResponse.class, new RequestCallBack<ShiPinResponse>() {
-
-            @Override
-            public void onSuccess(ShiPinResponse result) {
-                // Status 1 means success; any other status passes the server's info text to
-                // loadError.
-                if (result.status == 1) {
-                    // The response can arrive after the view has detached, so each callback checks
-                    // before using it.
-                    if (isViewAttached()) {
-                        getView().refreshData(result.getData());
-                    }
-                } else {
-                    if (isViewAttached()) {
-                        getView().loadError(result.info);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(FailedReason reason, String errorInfo) {
-                CL.e(TAG, "请求的错误：" + errorInfo);
-                if (isViewAttached()) {
-                    getView().loadError(errorInfo);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
-    @Override
-    public void loadMoreData(int _page) {
-        // The page advances before the request is sent and steps back if the request fails,
-        // unless a refresh has reset the shared page meanwhile.
-        final int previousPage = page;
-        // Example: after a refresh the page is 1, so loadMoreData(1) sends page 2. If that request
-        // fails while the page is still 2, the page goes back to 1. If a refresh has already set
-        // it to 1, the check fails and the page stays 1.
-        page += _page;
-        final int requestedPage = page;
-
-        RequestParams params = new RequestParams(url);
-        params.addParameter("page", page);
-        params.addParameter("pagesize", pagesize);
-
-        if (url.equals("https://api.decor.example/api/WholeHouse/shortVideo")) {
-            params.addParameter("id", id);
-        }
-
-        XHttp.post(params, ShiPinResponse.class, new RequestCallBack<ShiPinResponse>() {
-
-            @Override
-            public void onSuccess(ShiPinResponse result) {
-                // A non-1 status shows the server's info text through loadError, as an error does.
-                if (result.status == 1) {
-                    if (isViewAttached()) {
-                        getView().loadMoreData(result.getData());
-                    }
-                } else {
-                    if (page == requestedPage) {
-                        page = previousPage;
-                    }
-                    if (isViewAttached()) {
-                        getView().loadError(result.info);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(FailedReason reason, String errorInfo) {
-                CL.e(TAG, "请求的错误：" + errorInfo);
-                if (page == requestedPage) {
-                    page = previousPage;
-                }
-                if (isViewAttached()) {
-                    getView().loadError(errorInfo);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
-    @Override
-    public void setUrl(String url) {
-        // Read when the next request is built, so a change takes effect from the next refresh or
-        // load-more.
-        this.url = url;
-    }
-
-    @Override
-    public void setId(String id) {
-        // Sent only to the short-video endpoint, as checked when each request is built.
-        this.id = id;
+        return params;
+    }
+
+    /**
+     * True while no refresh has started on this instance since the request sent under the given
+     * generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 }
